The price on the "like" product cards is printed exactly as the server sends it, so one card can read ¥12.5, the next ¥8 and another ¥12.500. When the price is missing, the card shows the literal text ¥null, because the value is stuck onto the currency sign as text. This applies to the activity price shown to guests and to the rebate price shown to signed-in users. Prices on these cards should always show two decimals, and a missing price should leave the price line empty instead of showing null.

Today `bindHolder` builds the price line the same way in both token branches. It turns the value into a string and puts "¥" in front of it. With no saved token it uses `"" + message.getActivity_price()`. With a token it uses `message.getRebate_money()` as is. Nothing normalises the number, so the card shows whatever text the server sent. A price of 12.5 shows as "¥12.5", 8 as "¥8", and 12.500 as "¥12.500". On a grid of cards the prices then look mismatched.

The null case is worse. `"" + null` gives the four characters "null". In the guest branch a missing activity price therefore reaches `setText` as "¥null". The rebate branch fails the same way: `"¥" + put` with a null `put` also gives "¥null". String concatenation never throws on null, so the surrounding try/catch does not help. The `setText("")` fallback in those catches only runs when the getter itself throws.

I want one place that decides how a price is shown, used by both branches. A static `formatPrice(String)` takes the raw text and returns either the text to show after the sign or null when there is nothing to show. A small instance method `showPrice(String)` then writes to `home_like_money`: an empty string when `formatPrice` returns null, otherwise the sign plus the formatted value. Each branch becomes a single `showPrice(...)` call inside its existing try, and the catch blocks stay as they are.

For the number itself I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I considered `Double.parseDouble` with `String.format("%.2f", ...)`. Binary doubles round some half-cent values the wrong way, though, and `String.format` without an explicit locale can print a comma as the decimal point on some devices. `BigDecimal` parses the decimal text exactly. `toPlainString` never falls back to scientific notation, and both classes are in `java.math` on every Android level, so the only new imports are `BigDecimal` and `RoundingMode`.

Missing values need care because the two branches pass different kinds of input. The rebate branch can pass a real null. The guest branch passes the string "null", since the `"" +` conversion runs before the helper sees the value. `formatPrice` therefore treats null, a blank string and the exact text "null" (after trimming) as missing. I keep the `"" +` conversion in the guest branch because I don't know the declared type of `getActivity_price()`. It may be a number or a string, and the conversion covers both.

Text that is present but not a number, such as a range or a word the backend might send, should not vanish. `formatPrice` catches `NumberFormatException` and returns the raw text unchanged, so such a card still reads "¥" plus that text, as it does today. Only numeric prices change shape, and only missing prices change from "¥null" to empty.

Some examples. A guest card whose activity price is 12.5 shows "¥12.5" today and "¥12.50" after. A signed-in card whose rebate money is "8" shows "¥8" today and "¥8.00" after. One whose rebate money is "3.456" becomes "¥3.46", and "0.125" becomes "¥0.13" under half-up. If `getRebate_money()` returns null, the line reads "¥null" today and will be empty after. A guest card whose activity price is null likewise goes from "¥null" to empty. A value that already has two decimals, like "19.90", looks the same before and after.

If the guest value is a primitive double that Java writes in scientific notation, such as "1.0E7", `BigDecimal` still parses it, and `toPlainString` gives "10000000.00", not the exponent form. A negative value keeps its minus sign after the "¥", which matches today's layout.

Several things must not change. The rebate count in `home_like_dou` keeps its current behaviour: the part before the dot, with the view hidden for guests and made visible for signed-in users. That is a count, not a price, and is outside this task. The product name, the image loading and the outer catch that clears the name and price on a bad item type also stay as they are. The token test itself is not touched either, so which price a card shows is decided exactly as before.

I pull the "¥" literal into a `PRICE_SIGN` constant. Both branches now go through `showPrice`, so the sign is written in one place. This is a private detail and changes no name that anything outside the class uses. The constructor and `bindHolder1` are untouched. The adapter still creates the holder with `new Home_Like_Holder(view)` and calls `bindHolder(dataBean)` with the same item type, so that call site needs no change.

Two comments need updating. The header comment describes the price line only by its dependence on the token, so I add that prices are shown with two decimals and a missing price leaves the line empty. The comment above the token test says which price each branch shows, and I extend it to say that both go through the same formatting.

A test should pin `formatPrice` directly. Null, "", "  " and "null" give null. "12.5" gives "12.50", "8" gives "8.00", "3.456" gives "3.46", "0.125" gives "0.13", "1.0E7" gives "10000000.00", and a non-number like "abc" comes back as "abc". On the view side, binding an item with a null rebate money under a saved token should leave `home_like_money` empty. Binding one whose activity price is 12.5 with no token should show "¥12.50".

@@ -2,7 +2,8 @@
  * Binds one product card from a DataBean item: its image, its name, and a price line whose content
  * depends on whether a saved token exists. The constructor caches the card's views and context,
  * bindHolder fills them each time the item is shown, and bindHolder1 does nothing. Each field is
- * filled inside its own try, so one failing getter only blanks or defaults that field.
+ * filled inside its own try, so one failing getter only blanks or defaults that field. Prices are
+ * shown with two decimals, and a missing price leaves the price line empty rather than showing null.
  */
 package com.talmevel.dynamicicon.kblm.view.adapter.home2.Home_adapter;
 
@@ -16,6 +17,8 @@
 import com.talmevel.dynamicicon.http.BassImageUtil;
 import com.talmevel.dynamicicon.kblm.model.mjk_like;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Home_Like_Holder extends TypeAbstarctViewHolder {
@@ -25,6 +28,11 @@
     * Taken from the item view and used for image loading and preference reads.
     */
    private final Context context;
+
+    /**
+     * Currency sign put in front of every price on the card.
+     */
+    private static final String PRICE_SIGN = "¥";
 
     protected ImageView home_like_img;
     protected TextView home_like_shangpin_name;
@@ -74,23 +82,20 @@
             }
             String com_token = AppPreferences.getString(context,"apptoken12");
             // With no token, the activity price is shown and the rebate view is hidden; otherwise
-            // the rebate money and rebate count are shown. Both branches set visibility because
-            // the holder is reused for other items.
+            // the rebate money and rebate count are shown. Both prices go through showPrice, so
+            // they get the same two-decimal format. Both branches set visibility because the
+            // holder is reused for other items.
             if (com_token ==null){
 
                 try {
-                    String put = ""+ message.getActivity_price();
-                    home_like_money.setText("¥" + put);
-
+                    showPrice(""+ message.getActivity_price());
                 } catch (Exception e) {
                     home_like_money.setText("");
                 }
                 home_like_dou.setVisibility(View.GONE);
             }else {
                 try {
-                    String put = message.getRebate_money();
-                    home_like_money.setText("¥" + put);
-
+                    showPrice(message.getRebate_money());
                 } catch (Exception e) {
                     home_like_money.setText("");
                 }
@@ -116,4 +121,36 @@
 
 
     }
+
+    /**
+     * Shows a raw price in the money view, or leaves the view empty when there is no price.
+     */
+    private void showPrice(String raw) {
+        String price = formatPrice(raw);
+        if (price == null) {
+            home_like_money.setText("");
+        } else {
+            home_like_money.setText(PRICE_SIGN + price);
+        }
+    }
+
+    /**
+     * Turns a raw price into the text shown after the currency sign: two decimals, rounded half up,
+     * so "12.5" becomes "12.50". Returns null when there is no price to show (null, blank or the
+     * text "null"); text that is not a number is returned unchanged.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
